The resolver that picks an entry's animation carries the same walk over the destination hierarchy twice, once for the pop-enter case and once for exit. The two copies differ only in which transition they read from each destination and which provider they fall back to, so any change to the lookup rules has to be made twice and can easily drift. Rework this so that the hierarchy lookup exists once and serves both cases. Callers must notice nothing: the same transitions, precedence, fallbacks and failure on a destination that is not a Compose one.

The method makes one decision and then performs one search. The decision is whether the navigator's isTransitionInProgress state or visibleState holds true. The search goes through the hierarchy of the destination and stops at the first transition that is not null. At present the search is written out in full inside the if block and again after it. The copies have the same iterator, the same instanceof test, the same null handling and the same break.

Comparing them closely, I find only two real differences. The first copy reads popEnterTransition from each ComposeDestination and ends by calling enterProvider. The second reads exitTransition and ends by calling exitProvider. Everything else is repetition, and even the comments lean on it: the second loop describes itself as the same walk as the branch above. If someone changes how a null result is treated in one loop and forgets the other, the two directions start following different precedence rules, and nothing in the structure would reveal it.

So I want the decision held in a boolean called popping, followed by a single loop. The boolean is consulted in exactly two spots: when asking a destination for its transition function, and when choosing the provider after the loop has found nothing. That puts the two genuine differences in plain sight and leaves the rest of the search indifferent to direction.

For the per-destination part I add a small private static method, transitionFor, which takes a NavDestination and the boolean. It returns null for anything that is not a ComposeDestination, and otherwise returns popEnterTransition or exitTransition as they stand, which may also be null. The loop then has a single null check to make before invoking. This also gets rid of the assignment buried inside the condition, which is the hardest line to read in the present code.

The other shape I consider is moving the entire loop into a helper and calling it from both branches, each passing its own selector function. That would need two more Function1 implementations just to read a field, and it would still leave two branches with two fallback returns. A boolean is enough here because there are only two directions, and both are settled before the search begins. If a third direction ever appears, the boolean would have to give way to something richer, but nothing here calls for that now.

Evaluation order deserves care, since these are Compose state reads and probably take part in observation. The new expression keeps the same operands in the same order with the same short-circuit, so visibleState is still read only when isTransitionInProgress is false. Both reads still happen before any transition function runs. I also keep the straight cast to ComposeDestination ahead of the decision, so a destination of another type still throws ClassCastException at the same point. Only the comment there needs new wording, because it speaks of two branches that no longer exist.

Take an entry whose own popEnterTransition is null and whose parent is a ComposeDestination with a popEnterTransition returning some value T, while isTransitionInProgress is true and visibleState is false. Today the if block is entered, the first iteration gives null, the second gives T, and T is returned without touching enterProvider. With the single loop, popping is true, transitionFor returns null for the entry and the parent's function for the parent, invoking that gives T, and T is returned. The outcome is the same.

Now set both flags to false and let every exitTransition in the hierarchy be null. Today the if block is skipped, the second loop ends with backStackInTransition still null, and exitProvider is invoked with the scope. In the new form popping is false, transitionFor yields null each time, the loop ends in the same state, and the fallback picked is exitProvider, invoked with that same scope. A function that exists but returns null also behaves as before in both directions: it counts as no answer and the search moves on to the next parent.

One thing I leave alone on purpose. NavHostKt passes its popExitTransition as the second constructor argument, which is the enterProvider slot, while the search in that direction reads popEnterTransition from destinations. That pairing looks odd and still has to be checked, but altering it would change which animation plays, and that is a different question from removing duplication. Having both choices expressed through the same boolean at least makes the pairing easy to spot. The constructor and the public fields have no need to change, so that call is unaffected.

Tests should run the same cases in both directions: a transition on the destination beating one on its parent, a null result falling through to the parent, a non-Compose parent being skipped, and an empty search reaching the right provider with the scope it was given. For the decision itself, I would cover each flag being true alone as well as both being false, and check that the provider for the opposite direction is never invoked. A separate case should pin the ClassCastException for an entry whose own destination is not a ComposeDestination, because the helper's tolerance of other types could tempt someone to assume that case is already handled.

@@ -5,7 +5,7 @@
  * reports a transition in progress or the visible state is true, each ComposeDestination's
  * popEnterTransition is consulted with enterProvider as fallback. Otherwise exitTransition is
  * consulted with exitProvider as fallback. The same scope is passed to whichever function is
- * chosen.
+ * chosen. The direction is settled before the walk starts, and one walk serves both directions.
  */
 package unnamed;
 
@@ -26,57 +26,41 @@
         this.visibleState = visibleState;
     }
 
+    // Gives the transition function a destination carries for the chosen direction, or null when it
+    // is not a Compose destination or has none set.
+    private static Function1 transitionFor(NavDestination destination, boolean popping) {
+        if (!(destination instanceof ComposeNavigator.ComposeDestination)) {
+            return null;
+        }
+        ComposeNavigator.ComposeDestination composeDestination = (ComposeNavigator.ComposeDestination) destination;
+        return popping ? composeDestination.popEnterTransition : composeDestination.exitTransition;
+    }
+
     @Override
     public final Object invoke(Object v) {
         androidx.compose.animation.AnimatedContentTransitionScope scope = (androidx.compose.animation.AnimatedContentTransitionScope) v;
         // The destination is cast straight to ComposeDestination, so a destination of any other
-        // NavDestination type throws ClassCastException here, before either branch runs.
+        // NavDestination type throws ClassCastException here, before the direction is chosen.
         NavDestination navDestination = ((BackStackEntry) scope.c()).destination;
         ComposeNavigator.ComposeDestination destination = (ComposeNavigator.ComposeDestination) navDestination;
         androidx.compose.animation.g backStackInTransition = null;
 
-        // Either flag being true selects the pop-enter path, and both must be false to reach the
-        // exit path below. The cast requires isTransitionInProgress to hold a MutableState.
-        if ((Boolean) ((androidx.compose.runtime.MutableState) this.navigator.isTransitionInProgress).getValue()
-            || (Boolean) this.visibleState.getValue()) {
-
-            int marker = NavDestination.INIT_MARKER;
-            // hierarchy yields the destination itself first and then its parents, so a transition
-            // set on the destination wins over one set on an enclosing graph.
-            for (Iterator iterator = NavDestination.Companion.hierarchy(destination).iterator(); iterator.hasNext();) {
-                NavDestination it = (NavDestination) iterator.next();
-                Function1 popEnter;
-                androidx.compose.animation.g transition;
-                // A non-Compose destination, or one with no popEnterTransition, gives null, and
-                // the walk moves on to the next parent.
-                if (it instanceof ComposeNavigator.ComposeDestination
-                        && (popEnter = ((ComposeNavigator.ComposeDestination) it).popEnterTransition) != null) {
-                    transition = (androidx.compose.animation.g) popEnter.invoke(scope);
-                } else {
-                    transition = null;
-                }
-
-                if (transition != null) {
-                    backStackInTransition = transition;
-                    break;
-                }
-            }
-            if (backStackInTransition != null) {
-                return backStackInTransition;
-            }
-            // Reached only when no destination in the hierarchy produced a non-null result.
-            return (androidx.compose.animation.g) this.enterProvider.invoke(scope);
-        }
+        // Either flag being true selects the pop-enter direction, and both must be false to select
+        // exit. The cast requires isTransitionInProgress to hold a MutableState.
+        boolean popping = (Boolean) ((androidx.compose.runtime.MutableState) this.navigator.isTransitionInProgress).getValue()
+            || (Boolean) this.visibleState.getValue();
 
         int marker = NavDestination.INIT_MARKER;
-        // Same walk as the branch above, but this one reads each destination's exitTransition.
+        // hierarchy yields the destination itself first and then its parents, so a transition
+        // set on the destination wins over one set on an enclosing graph.
         for (Iterator iterator = NavDestination.Companion.hierarchy(destination).iterator(); iterator.hasNext();) {
             NavDestination it = (NavDestination) iterator.next();
-            Function1 exit;
+            // A non-Compose destination, or one with no transition for this direction, gives null,
+            // and the walk moves on to the next parent.
+            Function1 candidate = transitionFor(it, popping);
             androidx.compose.animation.g transition;
-            if (it instanceof ComposeNavigator.ComposeDestination
-                    && (exit = ((ComposeNavigator.ComposeDestination) it).exitTransition) != null) {
-                transition = (androidx.compose.animation.g) exit.invoke(scope);
+            if (candidate != null) {
+                transition = (androidx.compose.animation.g) candidate.invoke(scope);
             } else {
                 transition = null;
             }
@@ -89,6 +73,8 @@
         if (backStackInTransition != null) {
             return backStackInTransition;
         }
-        return (androidx.compose.animation.g) this.exitProvider.invoke(scope);
+        // Reached only when no destination in the hierarchy produced a non-null result.
+        Function1 fallback = popping ? this.enterProvider : this.exitProvider;
+        return (androidx.compose.animation.g) fallback.invoke(scope);
     }
 }
